A gas barrel item whose data uses the older FluidId/FluidAmountMb layout gets its fluid back when loaded, but a barrel already standing in a world with that same layout comes back empty. Placed barrels should recover their old contents too, so players do not lose stored fluid.

There are two ways into the saved tank data here, and they differ in what they understand. loadTankData tries DecorFluidHelper.loadTank and, when that returns false, falls back to the older "FluidId"/"FluidAmountMb" pair. The world-load method m_142466_ calls the same helper but ignores its result and goes straight on to the rotation data. A placed barrel whose saved tag holds only the old pair therefore never has it looked at, and the next save probably writes the empty tank in the current layout, which makes the loss permanent.

I want both paths to share one reading routine, so I split the tank-reading part of loadTankData into a private method and call it from both. Calling loadTankData itself from m_142466_ would be shorter, but it ends with m_6596_ and sync, and a world load should neither mark the entity as changed nor send an update, especially as the level is probably not set yet. Copying the fallback into m_142466_ would leave two versions of the old layout to keep in step.

Take a tag with FluidId "minecraft:water", FluidAmountMb 5000 and no Tank entry, for which I expect loadTank to return false. Through m_142466_ the tank now stays as constructed, so the barrel is empty; afterwards it holds 5000 mB of water, provided the configured capacity allows that much. Through loadTankData the same tag gives the same result as before, followed by the same marking and syncing. GasBarrelBlock passes the stack's BlockEntityTag that way, so item placement is unaffected.

A tag that loadTank accepts never reaches the fallback on either path, so current saves load as they do today. The null check stays in loadTankData, where it already is. A test should load an old-layout tag through m_142466_ and check fluid and amount, load a current-layout tag that also carries stray old fields and check that Tank wins, and confirm that loadTankData still restores the old pair.

@@ -128,6 +128,17 @@
 
     public void loadTankData(CompoundTag tag) {
         if (tag == null) return;
+        this.readTank(tag);
+        // The entity is marked and synced even when no data was read.
+        this.m_6596_();
+        this.sync();
+    }
+
+    /**
+     * Reads the tank from the current layout, or from the older one when the current one is not
+     * there. Neither marks nor syncs the entity, so it is safe to use while a level is loading.
+     */
+    private void readTank(CompoundTag tag) {
         if (!DecorFluidHelper.loadTank(this.tank, tag, TANK_TAG)) {
             // Fall back to the older "FluidId"/"FluidAmountMb" layout
             ResourceLocation oldFluidId = ResourceLocation.m_135820_(tag.m_128461_("FluidId"));
@@ -141,9 +152,6 @@
                 }
             }
         }
-        // The entity is marked and synced even when no data was read.
-        this.m_6596_();
-        this.sync();
     }
 
     @Override
@@ -156,7 +164,8 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        DecorFluidHelper.loadTank(this.tank, tag, TANK_TAG);
+        // Barrels already placed in a world may still carry the older layout.
+        this.readTank(tag);
         VisualRotationBlockEntityPersistence.load(this, tag);
     }
 
